A script that calls getLocation can pass a parameter object, but everything in it is ignored: each request uses high accuracy, a 10000 ms network timeout and an address lookup. A page that only needs rough coordinates quickly cannot ask for less. Let callers pass `timeout` (network timeout, positive number of milliseconds), `needAddress` (boolean) and `enableHighAccuracy` (boolean, where false means the low-power mode). The choices must also hold when the user first has to grant permissions. Absent or unusable values keep today's behaviour, and existing Java entry points keep working.

The bridge method takes a JSONObject called param and never reads it. It passes only the BridgeContext on, either to the static getLocation or to checkPermission. Whatever a script puts in that object is lost at the first step, with no error to tell the author that it had no effect.

The settings themselves are fixed inside getOption, which takes no argument. It always sets Hight_Accuracy, a timeout of 10000 and address lookup on. Those are sensible defaults, but a page that wants a rough position for sorting a list pays for an address it throws away, and a page that would rather fail fast on a poor network has no way to say so.

Three keys cover those needs: timeout, needAddress and enableHighAccuracy. Each maps onto a setter that getOption already calls, so no new SDK feature is involved beyond the Battery_Saving value of the mode enum. I leave GPS priority and the one-fix behaviour alone. The reply code is written for a single fix per call, and opening that up would be a different feature.

The main design question is what to carry through the permission path. checkPermission can locate at once, or register a LocalPermissionReceiver that locates later, after the user answers. If I only handled the direct path, the very first call in a process could ignore its options while later ones honoured them, which would be a confusing bug. So the choice has to travel through checkPermission and into the receiver as well.

I could carry the raw param and interpret it at locate time, but I prefer to build the AMapLocationClientOption once, at the top of the bridge method, and pass that object along. The receiver then holds something already settled, and a script object that changes while the permission dialog is open cannot alter the request. It also keeps interpretation inside the try block that answers NOT_SUPPORTED, whereas a failure inside the receiver would probably be harder to report back. The cost is that the option is built even if permission is later refused, which is cheap. A static field for the options would be shorter, but two calls waiting at the same time would overwrite each other, so each receiver keeps its own.

For reading values I want leniency, because scripts may already be sending odd things that are ignored today. A timeout counts only if it is a Number whose long value is above zero; the two flags matter only when they are exactly Boolean false. Typed getters on the JSON object would convert strings, but they could also throw on junk such as "abc", turning a call that locates today into NOT_SUPPORTED. Falling back to the default is the safer reading of a bad value.

Take {"timeout": 3000, "needAddress": false}. At present the client gets 10000, address lookup on and high accuracy, exactly as if the object were empty. With the new code it gets 3000, lookup off and still high accuracy, since enableHighAccuracy is absent. Take {"timeout": "3000", "enableHighAccuracy": false}: today it again yields the three defaults, while afterwards the string timeout is passed over and stays 10000, and the mode becomes Battery_Saving. A timeout of 0 or -5 also stays at 10000, and so does 0.5, whose long value is 0.

The compatible surface matters here. The class is registered with the message dispatcher under the name LocationBridge, so the annotated method keeps its name and its two parameters. The static getLocation(BridgeContext) and the no-argument getOption are public too, so both stay and delegate with the defaults. A null param is treated as no options, which is also how the no-argument getOption gets its values. The one visible difference is for a script that already sends one of these keys with a usable value: it now gets what it asked for.

Two limits deserve plain wording. The timeout is the SDK's network timeout and not a deadline for the whole call, so time spent in a permission dialog is not counted; the comment on the new method says so. With needAddress false, the address fields in the reply are probably blank, and I leave the shape of the reply as it is so that scripts reading it do not break. Whether the SDK applies its own lower bound to very small timeouts still has to be checked.

Tests should pin down getOption on its own: null and an empty object give 10000, lookup on and Hight_Accuracy; each key changes only its own setting; wrong types, zero and negative timeouts fall back. Beyond that, one test should drive the permission route, send a full grant for request code 19, and confirm that the client receives the option built from the original call rather than the defaults. That is the case most likely to regress unnoticed.

@@ -80,10 +80,11 @@
         try {
             // Any exception, including one thrown on the direct locate path, is reported as
             // NOT_SUPPORTED.
+            AMapLocationClientOption option = getOption(param);
             if (sPermissionChecked) {
-                getLocation(context);
+                getLocation(context, option);
             } else {
-                checkPermission(context);
+                checkPermission(context, option);
             }
         } catch (Exception e) {
             context.failed(Status.NOT_SUPPORTED);
@@ -92,24 +93,51 @@
     }
 
     public static void getLocation(BridgeContext context) {
+        getLocation(context, getOption());
+    }
+
+    public static void getLocation(BridgeContext context, AMapLocationClientOption option) {
         // The start broadcast goes out before the client exists; dealLocationData sends the
         // matching end broadcast on every path.
         sendStartMsg(context);
         // A new client is built for each call and handed to the listener along with the context.
         AMapLocationClient client = new AMapLocationClient(context.getContext());
-        client.setLocationOption(getOption());
+        client.setLocationOption(option);
         client.setLocationListener(new LocationListener(context, client));
         client.startLocation();
     }
 
     public static AMapLocationClientOption getOption() {
+        return getOption(null);
+    }
+
+    /**
+     * Builds the client option from the bridge parameters "timeout" (network timeout in
+     * milliseconds, not a deadline for the whole call), "needAddress" and "enableHighAccuracy".
+     * A missing key or an unusable value keeps the default.
+     */
+    public static AMapLocationClientOption getOption(JSONObject param) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        // Uses high-accuracy mode without GPS priority, a 10000 ms network timeout and address
-        // lookup, which fills the address fields that dealLocationData reads.
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Defaults: high-accuracy mode, a 10000 ms network timeout and address lookup, which
+        // fills the address fields that dealLocationData reads. GPS never gets priority.
+        AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        long httpTimeOut = 10000;
+        boolean needAddress = true;
+        if (param != null) {
+            Object timeout = param.get("timeout");
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                httpTimeOut = ((Number) timeout).longValue();
+            }
+            // Only an explicit false turns these two off.
+            needAddress = !Boolean.FALSE.equals(param.get("needAddress"));
+            if (Boolean.FALSE.equals(param.get("enableHighAccuracy"))) {
+                mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            }
+        }
+        mOption.setLocationMode(mode);
         mOption.setGpsFirst(false);
-        mOption.setHttpTimeOut(10000);
-        mOption.setNeedAddress(true);
+        mOption.setHttpTimeOut(httpTimeOut);
+        mOption.setNeedAddress(needAddress);
         // One fix per client.
         mOption.setOnceLocation(true);
         mOption.setOnceLocationLatest(false);
@@ -123,7 +151,7 @@
         return mOption;
     }
 
-    private void checkPermission(BridgeContext jsContext) {
+    private void checkPermission(BridgeContext jsContext, AMapLocationClientOption option) {
         try {
             Context context = jsContext.getContext();
             // Runtime permissions apply only when both the device and the app's target SDK are
@@ -167,17 +195,17 @@
                         requestPermissionsMethod.invoke(context, permissions, REQUEST_COMMON_LOCATION_PERMISSION_CODE);
                         // A new receiver is registered for each request. It waits for a local
                         // broadcast with this action carrying requestCode and grantResults extras.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(new LocalPermissionReceiver(jsContext),
+                        LocalBroadcastManager.getInstance(context).registerReceiver(new LocalPermissionReceiver(jsContext, option),
                                 new IntentFilter("actionRequestPermissionsResult"));
 
                     } else {
                         sPermissionChecked = true;
-                        getLocation(jsContext);
+                        getLocation(jsContext, option);
                     }
                 }
             } else {
                 sPermissionChecked = true;
-                getLocation(jsContext);
+                getLocation(jsContext, option);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkPermission e:", e);
@@ -253,9 +281,14 @@
          * Context of the original bridge call, used for the reply once the user answers.
          */
         public final BridgeContext jsContext;
-
-        public LocalPermissionReceiver(BridgeContext jsContext) {
+        /**
+         * Option built from the original bridge call, used to locate after a full grant.
+         */
+        public final AMapLocationClientOption option;
+
+        public LocalPermissionReceiver(BridgeContext jsContext, AMapLocationClientOption option) {
             this.jsContext = jsContext;
+            this.option = option;
         }
 
         @Override
@@ -276,7 +309,7 @@
                             }
                         }
                         sPermissionChecked = true;
-                        getLocation(jsContext);
+                        getLocation(jsContext, option);
                     } else {
                         notifyNoPermission();
                     }
